When a key drops out of use, the cleaner always notifies listeners from the last listed to the first. That suits callers that register listeners as a stack, but callers that treat the listener list as an ordered pipeline cannot get notifications in the order the listeners were listed. We want a way to pick listed-order notification when creating the cleaner, while keeping reverse order as the default. Existing construction with five arguments must behave exactly as it does today. Removal from the active set and the pinned check stay unchanged.

Today cleanUp reads the KeyedEntry list from primarySource, collects the entry keys and checks whether any carries the key. Only when none does, the key is removed from activeSet, that removal changed the set, and the key is not in pinnedSet does it read the KeyListener list from secondarySource and call onKeyRemoved. The notification order is fixed. For a RandomAccess list the loop runs from listeners.size() - 1 down to 0. For any other list it goes through ListUtils.reversed(listeners). Either way the most recently listed listener hears first, and a caller has no way to choose otherwise.

That is a real gap for a class whose whole job is to hand the dropped key to listeners. Reverse order is right when listeners behave like a stack, where later registrations undo or wrap earlier ones. It is wrong when the listeners form a chain and each expects the earlier ones to have already seen the removal. The order is decided entirely inside cleanUp, so the choice has to live on the cleaner itself.

I am adding a public final boolean field, notifyInReverse, set through a new six-argument constructor. The existing five-argument constructor stays, with the same parameter order, and delegates with true. The one known construction site passes five arguments, so it keeps getting reverse order without any change there. I am not changing the default, because that would silently reorder every existing caller's notifications.

I considered reordering the list before the loop, for example by always reversing or copying it, and then walking one way. The existing code already avoids allocation on the RandomAccess path by indexing backwards. So I keep the same split for the new direction: an index loop from 0 to size for RandomAccess lists, and a plain listeners.iterator() walk for other lists. The reverse branches stay exactly as they are, now reached through an else-if on RandomAccess once notifyInReverse is true. Putting the flag check outside the RandomAccess check keeps the existing reverse code as it stands.

The local names fit without conflict. The new int size and Iterator iterator sit inside their own blocks, and the earlier declarations of those names in the entry-key gathering live in separate if/else blocks, so nothing shadows or collides. The gating condition is untouched. With the flag set to false, a key that some entry still carries, a key already missing from activeSet, or a pinned key still notifies nobody. Only the direction of an actual notification changes.

Here is an example. The listeners are a RandomAccess list [A, B, C], the key "k" appears in no entry, is present in activeSet and is absent from pinnedSet. Under the present lines and under the five-argument constructor after the change, "k" is removed and the calls go C, B, A. Built with notifyInReverse false, the same state removes "k" and calls A, B, C. With a LinkedList of the same listeners, the default path still goes through ListUtils.reversed and yields C, B, A, while the new path iterates the list directly and yields A, B, C.

The class Javadoc currently says the key is handed to every listener "in reverse order", which would become misleading, so I reword it to say reverse order is the default and listed order is available. The header comment only says onKeyRemoved is called on each listener, which stays true. The comment inside the reverse branch about the most recent listener being called first still describes that branch, so it stays as is.

A test should build the cleaner both ways over the same recording listeners and assert the call order: C, B, A by default and A, B, C with the flag off. It should cover both an ArrayList and a LinkedList so each list branch is exercised. It should also confirm that with the flag off, a pinned key, a key still carried by an entry, and a key already absent from activeSet produce no calls at all.

@@ -15,7 +15,8 @@
 
 /**
  * Removes the key from the active set once no listed entry carries it, and unless it is
- * pinned, hands it to every listener in reverse order.
+ * pinned, hands it to every listener, in reverse order by default or in listed order when
+ * constructed with notifyInReverse set to false.
  */
 public final class ActiveItemCleaner implements Disposable {
     public final Object key;
@@ -23,6 +24,7 @@
     public final Set pinnedSet;
     public final MutableState primarySource;
     public final MutableState secondarySource;
+    public final boolean notifyInReverse;
 
     public ActiveItemCleaner(
        Object key,
@@ -31,11 +33,23 @@
        MutableState primarySource,
        MutableState secondarySource
     ) {
+        this(key, activeSet, pinnedSet, primarySource, secondarySource, true);
+    }
+
+    public ActiveItemCleaner(
+       Object key,
+       Set activeSet,
+       Set pinnedSet,
+       MutableState primarySource,
+       MutableState secondarySource,
+       boolean notifyInReverse
+    ) {
         this.key = key;
         this.activeSet = activeSet;
         this.pinnedSet = pinnedSet;
         this.primarySource = primarySource;
         this.secondarySource = secondarySource;
+        this.notifyInReverse = notifyInReverse;
     }
 
     @Override
@@ -66,7 +80,20 @@
         // nobody.
         if (!entryKeys.contains(key) && this.activeSet.remove(key) && !this.pinnedSet.contains(key)) {
             List listeners = (List) this.secondarySource.getValue();
-            if (listeners instanceof RandomAccess) {
+            if (!this.notifyInReverse) {
+                // Listed order: the earliest listed listener is called first.
+                if (listeners instanceof RandomAccess) {
+                    int size = listeners.size();
+                    for (int i = 0; i < size; i++) {
+                        ((KeyListener) listeners.get(i)).callback.onKeyRemoved(key);
+                    }
+                } else {
+                    Iterator iterator = listeners.iterator();
+                    while (iterator.hasNext()) {
+                        ((KeyListener) iterator.next()).callback.onKeyRemoved(key);
+                    }
+                }
+            } else if (listeners instanceof RandomAccess) {
                 // Walks from the last index down to 0, so the most recently listed listener is
                 // called first.
                 for (int i = listeners.size() - 1; i >= 0; i--) {
